When selectedIndex is set before the shops list holds that many entries, the banner pager ignores it and stays on its old page even after the longer list arrives. The pager should move to the selected shop once its page exists, so the screen matches the view model.

In executeBindings, selectedIndex is read and applied only when the 0x68 mask matches, and the pager moves only if the index is below the adapter's count. An index that is too large is dropped, and a shops change alone does not try it again. When a longer shops list arrives later, only the shops bit, 0x4, is dirty. That bit is outside 0x68, so the adapter gets its new data but the pager is never moved.

For example, suppose selectedIndex is 5 while the adapter has 3 pages, so the index is skipped and the pager stays on page 0. Then a list of 6 shops arrives with only 0x4 set. 0x4 and 0x68 is 0, so the pager stays on page 0 while the view model still says 5. With a mask of 0x6c the result is 4, the index is read again, 5 is below 6, and the pager moves to page 5. An index of 2 with 3 pages already moves on the selectedIndex pass, and a later shops change finds currentItem equal to 2 and does nothing.

Both the read and the move need the wider mask. If only the move had it, the local selectedIndex would still be null on a shops pass. The adapter is notified just before this step, so the count already reflects the new list. I leave the listener replacement on 0x68, because a shops change gives no reason to swap page listeners. Dropping the count check instead is no answer: ViewPager clamps an index that is too large to the last page, and the inverse listener would probably write that wrong page back into selectedIndex.

An index that is still too large after the new list arrives remains ignored, and a null index still moves nothing. A test should set the index first, then deliver a list long enough to contain it, and check currentItem. A second case should deliver a list that is still too short and check that the page does not change.

@@ -165,7 +165,9 @@
             null
         }
         if (hasChanges) {
-            if ((dirtyFlags and 0x68L) != 0L) {
+            // 0x6c adds the shops bit to the selectedIndex mask, so a new list also rereads the
+            // index, which may have been out of range for the old one.
+            if ((dirtyFlags and 0x6cL) != 0L) {
                 val selectedIndexData = viewModel?.selectedIndex
                 updateLiveDataRegistration(3, selectedIndexData)
                 selectedIndex = selectedIndexData?.value
@@ -253,14 +255,18 @@
             }
         }
         // Each selectedIndex pass replaces all page listeners with one that feeds the inverse
-        // callback. It then moves the pager only for an index below the adapter count that differs
-        // from the current page; for example, index 2 with 3 pages moves to page 2, while index 5
-        // is ignored.
+        // callback. A shops change alone keeps the listener already set.
         if ((dirtyFlags and 0x68L) != 0L) {
             val pager = this.bannerPager
             val listener = this.bannerPagerViewModelSelectedIndexAndroidxDatabindingPageCallback
             pager.clearOnPageChangeListeners()
             pager.addOnPageChangeListener(PageSelectedListener(listener))
+        }
+        // Moves the pager only for an index below the adapter count that differs from the current
+        // page; for example, index 2 with 3 pages moves to page 2, while index 5 waits until a
+        // shops change brings enough pages. The adapter already holds the new list here.
+        if ((dirtyFlags and 0x6cL) != 0L) {
+            val pager = this.bannerPager
             val index = selectedIndex
             if (index != null) {
                 val count = pager.adapter?.count ?: 0
